The enterprise hotel response carries a pricing flag and a city record, but it cannot say whether enterprise pricing applies to one particular city. A screen that has a city code has to read the flag, fetch the city, cope with a missing record and compare codes itself, and checking the flag alone ignores the city altogether. Let callers ask the response directly, by city code. The answer should be yes only when pricing is on and the supplied city carries that code, and no for a missing city or a blank code. Existing accessors and the parcel contents must stay as they are.

The outer object holds two facts that only mean something together: a boolean saying enterprise pricing applies, and a nested city record. Today they come out separately, and enterprise_cities is handed over as a plain bean through its setter and getter. Nothing combines the two, so the question a hotel screen really has, whether this city has enterprise pricing, must be worked out by whoever holds the response.

That is easy to get half right. I know that HotelSearchActivity stores the nested city in a field of its own and branches on isHas_enterprise_price when it updates the visibility of the agreement price. Whether it also compares that city with the one being searched is something I would still have to check there. Either way the rule belongs next to the data, because the flag on its own names no city and the city on its own does not say that pricing is on.

I split the answer along the lines of the two classes. The bean gets matchesCityCode, which knows only about codes, and the outer class gets hasEnterprisePriceIn, which checks the flag and the presence of a city before asking the bean. Putting everything in the outer class would work too, but it would make that class reach into the bean's code fields. It would also leave nothing for a caller that has kept only the bean, which is a way this type is already used.

The bean has both city_code and self_city_code, so I have to decide which one counts. I accept either. The two probably differ when the record describes a district inside a larger city, and then a caller may reasonably hold one code or the other. Comparing only city_code would answer no to someone holding the record's own code. The price of this choice is that a district record also answers yes for whatever city_code it carries. I think that is acceptable for a yes or no about pricing, and the method comment says so plainly.

Take a response with the flag true and a city whose city_code and self_city_code are both "440300". Now a caller gets true from the flag whether the user is looking at "440300" or "110100", and only a comparison of its own tells the two apart. With the new method, "440300" gives true and "110100" gives false. If the flag is false, "440300" gives false as well, even though the city matches.

The edge cases all lean towards no. With the flag true and no city, hasEnterprisePriceIn returns false, because nothing confirms that the price concerns the city asked about. A null or empty argument returns false before any comparison, which matters because a record holding an empty code would otherwise match an empty request. Calling equals on the argument rather than on the fields means a null city_code or self_city_code simply fails to match. The comparison is exact: codes are neither trimmed nor shortened to a province prefix, since guessing at region hierarchies would go beyond what the record states.

Nothing is stored for this. The answer is derived from existing fields on each call, so the fixed sequence of ten strings, one int and one byte that the header describes is untouched, and so is the reader that has to follow it. Both new methods take an argument, so a JSON mapper that works from property accessors should not mistake them for properties. The existing getters and setters keep their signatures, and current callers get what they get now until they choose to ask the new question. I also extend the header and the bean's class comment, so that a reader learns codes are compared as plain text and still not validated.

A test should pin the matching city with the flag on and off, a different code, a missing city, and null and empty arguments, including an empty argument against a record whose code is itself empty. One case should give city_code and self_city_code different values and expect both to match, because that is the decision most likely to be narrowed by accident later. One more could send a response through a Parcel and expect the same answers on the other side.

@@ -5,6 +5,10 @@
  * runs through each class's CREATOR and protected Parcel constructor in the same order. The city
  * bean writes ten strings, one int and one byte in a fixed sequence that differs from its field
  * declaration order, and its reader must consume them in exactly that sequence.
+ *
+ * The flag and the city only make sense together, so the outer object can also be asked whether
+ * enterprise pricing applies to a given city code. That answer is derived on each call and is
+ * never written to the Parcel.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
@@ -39,6 +43,21 @@
 
     public void setEnterprise_cities(EnterpriseCitiesBean enterprise_cities) {
         this.enterprise_cities = enterprise_cities;
+    }
+
+    /**
+     * Tells whether enterprise pricing applies to the city with the given code. The flag alone
+     * does not say which city it concerns, so the flag and the nested city both have to agree.
+     *
+     * @param cityCode code of the city being asked about; null or empty never matches
+     * @return true only if the flag is set and the nested city carries that code; false when the
+     *         flag is off or no city came with it
+     */
+    public boolean hasEnterprisePriceIn(String cityCode) {
+        if (!has_enterprise_price || enterprise_cities == null) {
+            return false;
+        }
+        return enterprise_cities.matchesCityCode(cityCode);
     }
 
     /**
@@ -98,6 +117,7 @@
     /**
      * City record that copies itself into and out of a Parcel field by field. Fields are nullable
      * strings apart from one int and one boolean, and there is no validation of codes or names.
+     * matchesCityCode compares codes as plain text, exactly as they were set.
      */
     public static class EnterpriseCitiesBean implements Parcelable {
         /**
@@ -229,6 +249,22 @@
 
         public void setMunicipal_district_flag(boolean municipal_district_flag) {
             this.municipal_district_flag = municipal_district_flag;
+        }
+
+        /**
+         * Tells whether this record carries the given code, either as city_code or as
+         * self_city_code. The two may differ, and a match with either one counts.
+         *
+         * @param cityCode code to look for, compared exactly
+         * @return true if one of the two codes equals the given one; false for null or empty
+         */
+        public boolean matchesCityCode(String cityCode) {
+            // Without this check an empty argument would match a record whose code is empty.
+            if (cityCode == null || cityCode.length() == 0) {
+                return false;
+            }
+            // Called on the argument because either field may be null.
+            return cityCode.equals(city_code) || cityCode.equals(self_city_code);
         }
 
         @Override
